Responses from the goods server are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. If the server, or a proxy in front of it, sends a body in another charset such as GBK or ISO-8859-1, product names and other text reach the screens garbled or as replacement characters. A UTF-8 body that starts with a byte order mark also reaches the JSON parsing as a stray leading character. The body should be decoded with the charset the response declares, fall back to UTF-8 when none is declared or it is unusable, and come without a leading byte order mark.

Today `get` opens the connection, checks for status 200, collects every byte into a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The comment beside that call explains why decoding waits until all bytes have arrived, and that reasoning is sound. The problem is the fixed charset name. The response's own description of its bytes, the Content-Type header, is never consulted. Every caller hands the resulting string to code that shows goods, search results or version information, so a wrong charset turns directly into wrong text on screen.

Here is a concrete case. Suppose the server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body containing `"café"`, where the é is the single byte E9 followed by the closing quote 0x22. Under the current lines, UTF-8 sees E9 as the lead of a three-byte sequence. The next byte is not a continuation byte, so the decoder substitutes U+FFFD and the caller receives `"caf\uFFFD"`. With the declared charset honoured, the same bytes decode to `"café"`. A Chinese shopping guide is just as likely to meet GBK, where most multi-byte characters are not valid UTF-8 and come out as replacement characters or unrelated characters.

The second weakness sits in the same step. Some servers and editors write a UTF-8 byte order mark, EF BB BF, at the start of the body. Decoding keeps it as U+FEFF. For the body EF BB BF 7B 7D, callers today get `"\uFEFF{}"` and not `"{}"`. A JSON parser probably rejects that or treats it as a syntax error, and the failure would surface as a parse problem far from the network code. Both issues are about turning the downloaded bytes into the right text, so I want to handle them together at the one place where decoding happens.

For the charset, `HttpURLConnection.getContentType()` returns the raw header value, or null when the header is absent. I will write a small static helper, `charsetOf`, that takes that string and returns a charset name. It splits the value on semicolons and looks for a parameter whose name is `charset`, compared with `equalsIgnoreCase` because header parameter names are case-insensitive. It strips surrounding double quotes, since `charset="utf-8"` is legal. It then asks `Charset.isSupported` whether the platform can decode the name. A null header, a header without a charset parameter, an empty name and an unsupported name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it like an unsupported name, so a malformed header costs the caller nothing compared with today.

I considered doing without a helper and passing the header straight to `out.toString`. That would turn any odd or unknown charset into an `UnsupportedEncodingException`. The surrounding `catch (Exception e)` would then end the request in `onFailure`, which is worse than today's behaviour of at least producing a UTF-8 reading. I also considered `InputStreamReader` with the charset, decoding while reading. That gains nothing, because the body is already buffered whole, and it would change a loop that works. Keeping the decode where it is, with a resolved name, is the smallest move that fixes the problem. The fallback name belongs in a constant, `DEFAULT_CHARSET`, so the helper and the default case cannot drift apart. The helper is package-private so that a test in the same package can call it directly.

The byte order mark is dropped after decoding, by checking whether the string starts with U+FEFF and removing that one character. Doing it on the decoded string and not on the raw bytes keeps it independent of the charset. Java's UTF-16 decoder already consumes its own mark, and for UTF-8 the three bytes become exactly one U+FEFF. Only the first character is touched. A U+FEFF further inside the body is content and stays. An empty body with status 200 still gives an empty string and still counts as success, as the comment in the posted runnable promises.

What stays unchanged: `encode` keeps using UTF-8 for query values. That is a request-side convention the server probably relies on, and the task is about reading responses, so I leave it alone. The status check, the timeouts, the read loop, the threading and the callback delivery are untouched. No request header is added, so nothing the server sees changes. For the common case, where the server sends `application/json` with no charset or with `charset=utf-8`, the result is byte-for-byte what callers get today, unless the body begins with a byte order mark.

Other parts of the file must follow. The file header comment says what `get` produces, so it should now mention that the declared charset is used with UTF-8 as the fallback, and that a leading byte order mark is removed. The comment above the decode call says the body is decoded as UTF-8. It becomes false and needs rewording to say the body is decoded with the resolved charset, while keeping the point about chunk boundaries. `java.nio.charset.Charset` is a new import.

One more edge case is a header that lists several parameters, such as `text/html; charset=GBK; boundary=x`. The loop returns at the first `charset` parameter, which is the normal interpretation. A value like `charset=` with nothing after it gives an empty name and falls back to UTF-8. Whitespace around the name, or around the equals sign, is trimmed before the check.

A test should pin down `charsetOf` for null, `application/json`, `application/json; charset=GBK`, `text/plain; CHARSET="iso-8859-1"`, `charset=` and `charset=no-such-charset`. The expected results are UTF-8, UTF-8, GBK, iso-8859-1, UTF-8 and UTF-8. It should also check that the decoding step turns the bytes EF BB BF 7B 7D into `{}` and the ISO-8859-1 bytes for `café` into `café` when that charset is declared.

@@ -2,7 +2,9 @@
  * Fetches text from the goods server. get appends a path to the server address resource, downloads
  * on a new thread and posts the outcome to the main looper, so Callback methods always run on the
  * main thread and may touch views. Any status other than 200, and any exception, leaves the body
- * null and ends in onFailure. encode prepares query values for that path.
+ * null and ends in onFailure. The body is decoded with the charset named in the Content-Type
+ * header, or UTF-8 when the header names none or one the platform cannot decode, and a leading
+ * byte order mark is dropped. encode prepares query values for that path.
  */
 package com.jalvirix.shoppingguide.util;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 请求商品服务器：子线程加载，主线程回调
@@ -27,6 +30,11 @@
      * them.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Charset used when the response names none, or names one this platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public interface Callback {
         void onSuccess(String json);
@@ -41,6 +49,36 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=GBK".
+     * Parameter names are matched ignoring case and quotes around the value are dropped. A null
+     * header, a header without a charset parameter, an empty name and a name the platform cannot
+     * decode all give DEFAULT_CHARSET.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like an unsupported one.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
@@ -60,6 +98,7 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        String charset = charsetOf(connection.getContentType());
                         InputStream in = connection.getInputStream();
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -69,9 +108,15 @@
                             out.write(buffer, 0, n);
                         }
                         in.close();
-                        // The body is decoded as UTF-8 only after all bytes have arrived, so
-                        // multi-byte characters split across chunks still decode correctly.
-                        body = out.toString("UTF-8");
+                        // The body is decoded with the response's charset only after all bytes
+                        // have arrived, so multi-byte characters split across chunks still decode
+                        // correctly.
+                        body = out.toString(charset);
+                        // A leading byte order mark would reach the JSON parsing as a stray
+                        // character, so it is dropped whatever charset decoded the body.
+                        if (body.startsWith("\uFEFF")) {
+                            body = body.substring(1);
+                        }
                     }
                     connection.disconnect();
                 } catch (Exception e) {
